Tapping the collect icon a second time before the server has answered sends another collect or delete request. Each request's "True" or "Already" reply calls success() again, and replies can arrive out of order, so the icon and the caller's own state can drift apart. While one request from a given helper is still on its way, further collect or delete calls should be ignored.

Both `collect` and `deleCollect` build a map, create a `TrueOrFalseTask`, check `spUtil.getIfLogin()`, and then call `task.execute` straight away. Nothing remembers that a request is already running. The helper treats "Already" as success, so a repeated collect is not rejected. Its reply calls `CollectUtil.this.success()` a second time and sets the collected icon a second time. The helper exists to call success() once per real change, and that no longer holds when taps arrive quickly.

Take an uncollected article and tap twice fast. Today two "informationCollection" requests go out. One reply is probably "True" and the other "Already", so success() runs twice. If a caller's success() flips a collected flag, which is probably what it does, the flag ends up where it started while the icon shows collected. Mixed taps are worse. One caller keeps a single helper and calls both `collect` and `deleCollect` on it with the same id, so a collect followed quickly by a delete races. Whichever reply lands last decides the icon, whatever the server ended up storing. With the fix, the second tap in either case returns at once. Exactly one request is in flight, and success() runs at most once for it.

I keep one flag per helper instance, shared by both methods, because the race is between collect and delete as well as between repeats of one of them. The flag is set only after the login check has passed and just before `execute`. A logged-out user is still sent to the login screen and never blocks later calls. The flag is cleared as the first statement of each `init`, before the result is looked at, so it is free again on the failure path too. `init` probably runs on the main thread like the click handlers that call these methods, so a plain boolean is enough and no locking is needed. I could instead disable the ImageView while waiting, but callers own that view and may enable it themselves. A flag inside the helper keeps the fix in one place and leaves the view alone.

One thing still has to be checked: whether `TrueOrFalseTask` always reaches `init`, even on a network error. It probably hands over a null or failure string, which here takes the failure branch and clears the flag. If it can skip `init`, the helper would stay blocked. The request parameters, the "colltype" key and the icons chosen for each reply stay exactly as they are.

A test should call `collect` twice on one instance while logged in and assert one execution and one success() call. It should call `collect` and then `deleCollect` before any reply and assert the second is ignored. After a reply of "True", "Already" or a failure, a new call should go through. With the user logged out, the login screen should open and a later call should not be blocked.

@@ -28,6 +28,7 @@
 		TrueOrFalseTask task = new TrueOrFalseTask(activity,(WaitDialog) null) {
 			@Override
 			public void init(String result) {
+				pending = false;
 				// "Already" also counts as success, so collecting an item that is already
 				// collected still shows the collected icon.
 				if("True".equals(result) || "Already".equals(result)){
@@ -45,6 +46,12 @@
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			return;
 		}
+		// Another request from this instance has not answered yet; a second one would call
+		// success() twice or let the replies race.
+		if(pending){
+			return;
+		}
+		pending = true;
 		task.execute("http://203.0.113.10:8089/doctor/YHArticle/GeneralMethod","General",GsonTools.getMapJson(map));
 	} 
 	
@@ -60,6 +67,7 @@
 		TrueOrFalseTask task = new TrueOrFalseTask(activity,(WaitDialog) null) {
 			@Override
 			public void init(String result) {
+				pending = false;
 				if("True".equals(result) || "Already".equals(result)){
 					CollectUtil.this.success();
 					 // This is the reverse of collect: success shows the uncollected icon and
@@ -75,8 +83,16 @@
 			activity.startActivity(new Intent(activity, LoginActivity.class));
 			return;
 		}
+		// Shared with collect, so a delete cannot overtake a collect still on its way.
+		if(pending){
+			return;
+		}
+		pending = true;
 		task.execute("http://203.0.113.10:8089/doctor/YHArticle/GeneralMethod","General",GsonTools.getMapJson(map));
 	}
 	
+	// True from the moment a request is sent until its reply reaches init().
+	private boolean pending;
+	
 	public abstract void success();
 }
